The light mode screen tests only follow the path where a choice is confirmed. For a camera over MQTT, the single mode ever picked is full colour. Nothing checks that closing the mode picker without OK leaves the mode alone, or that a start time picked but not sent stays off the camera. Cover both, along with switching such a camera to normal night vision and to intelligent full colour, including the result handed back to the caller. The steps for working the pickers should be written once rather than repeated in each test. Every existing check stays.

The first test starts a camera with light_mode "0", opens the picker, sets the wheel to 1 and presses OK. It then waits for the camera to hold 1 and for the label to become full_day_full_color. That is a good check of one step, but it is the only mode change made on a camera reached over MQTT. Index 2 is used only with the device registered as "ALILV", where the label is compared and no MQTT state is read.

This leaves a real gap. If the screen sent index 2 to an MQTT camera under the wrong value, or could not bring a camera back from full colour to normal night vision, neither of those flows would notice. Going back to 0 matters in particular, because 0 is also the value a careless default would produce, and at present it only appears as a starting state.

The second gap is about not confirming. In both flows that use the wheel, setValue is followed at once by a click on the OK button. Suppose the screen sent the mode as soon as the wheel moved, or when the dialog closed for any reason. With the wheel at 1 and OK pressed, the camera would still end at 1 and the test would pass. The only way to tell those screens from a correct one is to move the wheel and then leave without OK.

The start time has the same shape. The first test picks 19:30, confirms the time dialog, and then clicks set_time_for_set_light. The camera is only examined after that click, so a screen that stored the time when the dialog closed would look the same as one that waits for the button. The button is what separates a draft from a stored window, and no check pins that difference.

Before writing new cases I want the picker steps in one place. The sequence of clicking cl_light_model, taking the latest dialog, finding the wheel, setting a value and pressing OK stands twice already, differing only in the index. Two more cases would copy it further. I split it in two: turnWheel opens the picker, sets the index and returns the dialog, and choose calls it and then presses OK. The split falls exactly where the unconfirmed case needs to stop.

The alternative is a single helper with a boolean for confirm or cancel. I prefer two methods, because a call such as choose(light, 0) reads without a lookup, and the unconfirmed case can close the dialog itself with cancel(), which shows the action under test. The time dialog gets pickStart, which takes an hour and a minute, confirms the dialog and deliberately does not touch the button that sends the window.

The camera setup also moves into a helper that takes only the mode. It signs the account in, registers UID as online with that light_mode and attaches the same schedule as today, 18:00:00 to 06:00:59. The schedule is still added as a nested object after the string pairs, for the reason the present comment gives. The Aliyun test keeps its own registration, since its id and its "solution" value differ.

waitForMode holds the two waits that belong together: the camera's light_mode reaching a number, and the label reaching the matching text. I keep both, in the same order, so the first test loses nothing. Only the description passed to the first wait changes, from "full colour" to one that carries the mode number. I would not fold the Aliyun wait into it, because that flow is about the cloud's echo and reads no MQTT state.

For the mode changes I start the camera at "1" and choose 0, then 2. Starting at 1 means each choice differs from the state before it, so no wait can be satisfied by the seed. With the new lines the camera must read 0 with the normal_night_vision label, then 2 with intelligent_full_color. Going back must give result code 137 and a lightModel extra of 2. Today the only pinned extra is 1, which a constant would satisfy just as well.

That 2 is the stored value for intelligent full colour on an MQTT camera is an inference. Index 1 gives light_mode 1 there, and index 2 gives the intelligent label on the Aliyun device, so the numbering is probably shared. It still has to be checked against the screen, as does whether two quick clicks on the same row both open the picker. If either is wrong, the wait fails with the mode number in its description, which points straight at the cause.

For the unconfirmed picker, the camera starts at "0", the wheel goes to 1 and the dialog is cancelled. The label must still be normal_night_vision, and a second screen opened for the same device must show it too. A screen that sent on every wheel movement passes the present flow and would probably fail here. The case then chooses 1 properly on the second screen and waits for it, so that the earlier silence cannot be explained by a wheel or a camera that was never working.

For the unsent start time, the camera starts at "1" and the screen first has to show 18:00:00, which proves the stored window was read. After pickStart with 19 and 30 and no press of the button, a fresh screen must again show 18:00:00. The first test runs the same pick and does press the button, and its fresh screen shows 19:30:00. The two together pin the button as the deciding step.

A check that something does not happen is always weaker than a wait. A message sent by mistake might arrive after the second screen has been filled, and then these cases would miss it. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing certain. Reading through a newly opened screen at least goes past whatever the first one keeps in its own fields, and that is the more likely place for a false pass.

I leave the stop time out of the new checks. The seed ends in 59 seconds, and whether the screen rewrites those seconds when it sends the window is something I would have to check first. The opening comment of the class needs a sentence for the new cases, because it describes what the tests cover. Nothing else changes in meaning: the first test keeps its visibility check, its wait for 19:30:00, its result code and its second screen, and the Aliyun test still picks index 2 and waits for the echo.

@@ -4,7 +4,8 @@
  * chosen by finding the picker dialog's NumberPicker and its OK button in the view tree, since the
  * tests hold no direct reference to either. The first test also checks the result handed back to
  * the caller. It then opens a fresh screen to prove that the mode and start time were stored on
- * the camera and read back.
+ * the camera and read back. The MQTT tests that follow it cover the other two modes, a picker that
+ * is closed without OK, and a start time that is picked but never sent.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.light_mode;
 
@@ -62,6 +63,19 @@
         return Robolectric.buildActivity(NewLightModelActivity.class, new Intent().putExtra("DEVICE_INFO", device)).setup().get();
     }
 
+    /**
+     * Signs in and registers the camera UID on that account: online, in the given light mode, with
+     * a time window from 18:00:00 to 06:00:59.
+     */
+    private static void camera(String mode) {
+        RestServer.Account account = TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
+        RestServer.Device device = TestHosts.device(account, UID, "online_status", "1", "properties.light_mode", mode);
+        // The schedule is a nested object, so it is added to the properties object after the
+        // string pairs have created the record.
+        device.info.getAsJsonObject("properties").add("light_schedule",
+                JsonParser.parseString("{\"start_time\":\"18:00:00\",\"stop_time\":\"06:00:59\"}"));
+    }
+
     private static String text(NewLightModelActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -98,37 +112,51 @@
         return null;
     }
 
+    /** Opens the mode picker and turns its wheel to the index, but confirms nothing. */
+    private static Dialog turnWheel(NewLightModelActivity light, int index) {
+        TestHosts.click(light.findViewById(R.id.cl_light_model));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheel(picker.getWindow().getDecorView()).setValue(index);
+        return picker;
+    }
+
+    /** Turns the wheel to the index and confirms it with the picker's OK button. */
+    private static void choose(NewLightModelActivity light, int index) {
+        Dialog picker = turnWheel(light, index);
+        withText(picker.getWindow().getDecorView(), light.getString(R.string.ok)).performClick();
+    }
+
+    /** Confirms a start time in its dialog, without pressing the button that sends the window. */
+    private static void pickStart(NewLightModelActivity light, int hour, int minute) {
+        TestHosts.click(light.findViewById(R.id.tv_light_tart_time));
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateTime(hour, minute);
+        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the camera holds the mode, and then until the screen shows its label. */
+    private void waitForMode(NewLightModelActivity light, int mode, int label) {
+        TestHosts.waitFor("light_mode " + mode, () -> mHosts.mqtt.state(UID).get("light_mode").getAsInt() == mode);
+        TestHosts.waitFor("the screen", () -> text(light, R.id.tv_light_control_select)
+                .equals(light.getString(label)));
+    }
+
     @Test
     public void modeAndTimeWindowAreSetOnTheCameraAndShownWhenOpenedAgain() {
-        RestServer.Account account = TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
         // light_mode "0" is the state that the first assertion expects to be shown as normal night
         // vision.
-        RestServer.Device device = TestHosts.device(account, UID, "online_status", "1", "properties.light_mode", "0");
-        // The schedule is a nested object, so it is added to the properties object after the
-        // string pairs have created the record.
-        device.info.getAsJsonObject("properties").add("light_schedule",
-                JsonParser.parseString("{\"start_time\":\"18:00:00\",\"stop_time\":\"06:00:59\"}"));
+        camera("0");
         NewLightModelActivity light = open(TestHosts.listed(UID));
         assertEquals(light.getString(R.string.normal_night_vision), text(light, R.id.tv_light_control_select));
 
-        TestHosts.click(light.findViewById(R.id.cl_light_model));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Index 1 on the wheel is the choice that the waits below tie to light_mode 1 and the
-        // full-colour label.
-        wheel(picker.getWindow().getDecorView()).setValue(1);
-        withText(picker.getWindow().getDecorView(), light.getString(R.string.ok)).performClick();
-        TestHosts.waitFor("full colour", () -> mHosts.mqtt.state(UID).get("light_mode").getAsInt() == 1);
-        TestHosts.waitFor("the screen", () -> text(light, R.id.tv_light_control_select)
-                .equals(light.getString(R.string.full_day_full_color)));
+        choose(light, 1);
+        waitForMode(light, 1, R.string.full_day_full_color);
         // Once full colour is set, the time-window section must be visible.
         assertEquals(View.VISIBLE, light.findViewById(R.id.cl_time_show).getVisibility());
 
-        TestHosts.click(light.findViewById(R.id.tv_light_tart_time));
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set to 19:30, and the camera must then hold "19:30:00", with the seconds
         // added by the screen.
-        start.updateTime(19, 30);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStart(light, 19, 30);
         TestHosts.click(light.findViewById(R.id.set_time_for_set_light));
         TestHosts.waitFor("the window", () -> mHosts.mqtt.state(UID).has("light_schedule")
                 && "19:30:00".equals(mHosts.mqtt.state(UID).getAsJsonObject("light_schedule").get("start_time").getAsString()));
@@ -142,6 +170,48 @@
         NewLightModelActivity again = open(TestHosts.listed(UID));
         assertEquals(light.getString(R.string.full_day_full_color), text(again, R.id.tv_light_control_select));
         assertEquals("19:30:00", text(again, R.id.tv_light_tart_time));
+    }
+
+    @Test
+    public void theOtherModesAreSetInTurnAndTheLastOneIsHandedBack() {
+        // Starting from full colour, each choice differs from the state before it.
+        camera("1");
+        NewLightModelActivity light = open(TestHosts.listed(UID));
+        assertEquals(light.getString(R.string.full_day_full_color), text(light, R.id.tv_light_control_select));
+
+        choose(light, 0);
+        waitForMode(light, 0, R.string.normal_night_vision);
+        choose(light, 2);
+        waitForMode(light, 2, R.string.intelligent_full_color);
+        light.findViewById(R.id.return_back).performClick();
+        assertEquals(137, shadowOf(light).getResultCode());
+        assertEquals(2, shadowOf(light).getResultIntent().getIntExtra("lightModel", -1));
+    }
+
+    @Test
+    public void aPickerClosedWithoutOkLeavesTheModeAlone() {
+        camera("0");
+        NewLightModelActivity light = open(TestHosts.listed(UID));
+        turnWheel(light, 1).cancel();
+        assertEquals(light.getString(R.string.normal_night_vision), text(light, R.id.tv_light_control_select));
+
+        NewLightModelActivity again = open(TestHosts.listed(UID));
+        assertEquals(light.getString(R.string.normal_night_vision), text(again, R.id.tv_light_control_select));
+        // The same index does change the mode once it is confirmed.
+        choose(again, 1);
+        waitForMode(again, 1, R.string.full_day_full_color);
+    }
+
+    @Test
+    public void aStartTimeThatIsPickedButNotSentIsNotStored() {
+        camera("1");
+        NewLightModelActivity light = open(TestHosts.listed(UID));
+        assertEquals("18:00:00", text(light, R.id.tv_light_tart_time));
+        // set_time_for_set_light is left alone, so the picked time stays a draft on this screen.
+        pickStart(light, 19, 30);
+
+        NewLightModelActivity again = open(TestHosts.listed(UID));
+        assertEquals("18:00:00", text(again, R.id.tv_light_tart_time));
     }
 
     @Test
@@ -171,12 +241,9 @@
         RestServer.Account account = TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
         TestHosts.device(account, "iot-hall", "solution", "ALILV", "online_status", "1", "properties.light_mode", "0");
         NewLightModelActivity light = open(TestHosts.listed("iot-hall"));
-        TestHosts.click(light.findViewById(R.id.cl_light_model));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Index 2 is the choice that the wait ties to the intelligent full-colour label, which
         // appears only after the cloud echoes the property.
-        wheel(picker.getWindow().getDecorView()).setValue(2);
-        withText(picker.getWindow().getDecorView(), light.getString(R.string.ok)).performClick();
+        choose(light, 2);
         TestHosts.waitFor("the cloud's echo", () -> text(light, R.id.tv_light_control_select)
                 .equals(light.getString(R.string.intelligent_full_color)));
     }
